The settings screen's summary rows (rotate position, preview zoom and bandwidth) are refreshed by their update methods every time a choice dialog closes. Each refresh redoes all its work even when nothing has changed. The rotate label is searched for its bracket and cut again. The zoom and bandwidth strings are rebuilt. Every row's TextView is written again, which can make it re-measure and lay out. Repeated refreshes should only do real work when the shown value actually changes. The visible text must stay exactly as it is today for every stored value.

Three public methods keep the summary rows in step with stored state: updateRotatePosText, updateZoomText and updateBandwidthText. initView calls each once. The click listeners call them again: BandwidthClickListener calls updateBandwidthText, ZoomClickListener calls updateZoomText and RotateButtonClickListener calls updateRotatePosText after a choice. All three follow the same pattern. They reread their source, build a string and call setText on the row's TextView. No step checks whether the result differs from what is already on screen.

Each method wastes something different. updateRotatePosText scans ROTATE_KEYS for the stored key. On a match it runs indexOf on the full-width bracket and takes a substring of the ROTATE_LABELS entry. That work always gives the same result for a given index, because ROTATE_LABELS is a static final array of literals. Even so, it is repeated on every refresh. updateZoomText concatenates a float with "x" each time the value is 1.05 or more. In automatic mode updateBandwidthText builds "自动（当前 " + factor + "）". Every path ends in setText. TextView.setText does not skip an equal string. It replaces the text, rebuilds its layout and can request a new layout pass for the row and its parents. This is a refresh path that runs after every dialog choice, so these costs add up for nothing whenever the user confirms the value that was already selected.

I fix the rotate label at its source. The cut at the bracket depends only on ROTATE_LABELS, so I compute the short forms once, in a private static array filled by a small static helper. The helper uses the same rule as today: it cuts at the first "（" only when the index p is greater than zero, and otherwise keeps the whole label. The comment about that rule moves into the helper with it. ROTATE_LABELS itself stays exactly as it is. RotateButtonClickListener passes the long labels to setSingleChoiceItems and indexes both public arrays with one index, so neither public array may change length, order or content. The new array is declared after ROTATE_LABELS, so static initialisation order gives the helper a filled array.

updateRotatePosText then keeps its scan of ROTATE_KEYS and its "自定义" fallback, but on a match it only picks ROTATE_SHORT_LABELS[i]. I could replace the scan with a map from key to short label. With six keys, a linear equals loop is already cheap, and a map would add hashing for no measurable gain. The scan stays.

For zoom and bandwidth the main cost is formatting, and the inputs are small. A float in one case; a boolean and a float in the other. I keep the last input each method formatted in instance fields and return early when the new input is the same. The zoom memo starts at Float.NaN. NaN never equals anything, so the first call always formats and writes, whatever placeholder the layout XML gave the row. The bandwidth memo uses an explicit bandwidthShown flag for the same reason, because the boolean mode has no spare value to mark "never shown" on its own.

Memoising on input carries a risk: the row's text could be changed by something other than the method, and then the early return would leave stale text on screen. In this file only these methods write zoomValue and bandwidthValue. The listeners go through the methods rather than touching the binding. That is probably true across the rest of the program too, but it still has to be checked before relying on it. An activity that is recreated builds a new instance with fresh fields, so the memo cannot outlive its binding.

I also add a private static setTextIfChanged(TextView, String). It compares the new string with view.getText() using String.contentEquals(CharSequence) and calls setText only when they differ. It covers the cases the input memo cannot. For rotate, two different stored keys can give the same text. For bandwidth in manual mode, two different factors can give the same label. For example, 0.6 and 0.5 both fall through to "0.5 高稳定". In those cases the string is formed again, which is cheap because the labels are literals, but the TextView is not written. contentEquals needs no new import. getText on a TextView does not return null, so the comparison is safe.

In updateBandwidthText, bandwidthAdjustEnabled and bandwidthFactor are now read once each into locals, and both the memo check and the formatting use those locals. Today the automatic branch reads bandwidthFactor inside the concatenation and the manual branch reads it into f. Reading once keeps the key and the text consistent, even if the camera manager changes the factor between reads. The 0.01 tolerance comparisons and the three manual labels stay exactly as they are. So does the "自动（当前 …）" pattern. The comment saying the method only reads UvcCameraManager state remains true.

First example: rotate_pos is "rb". Today the loop matches index 0, indexOf finds "（" at position 2, and substring gives "右下", which is written to rotatePosValue on every call. With the change the loop matches index 0 and takes "右下" straight from the precomputed array. The first call writes it. A later call with "rb" still stored finds identical text and skips setText. If rotate_pos holds an unknown key such as "custom", the label stays "自定义" in both versions.

Second example: preview_zoom is 1.2. Today every call produces "1.2x" and sets it. With the change the first call compares 1.2 against NaN, formats "1.2x", stores 1.2 in shownZoom and writes. A second call after the user picks 1.2 again returns before formatting. If the user picks 1.5, the memo differs, "1.5x" is formatted and written. A stored 1.0 still shows "标准", because the z < 1.05F branch is unchanged.

For bandwidth in automatic mode with factor 0.75, the first call shows "自动（当前 0.75）" and records auto = true and factor 0.75. If the auto limiter later drops the factor to 0.5, the next refresh sees a different factor and shows "自动（当前 0.5）". Switching to manual 1.0 changes the boolean, so the text becomes "1.0 标准（全速）". Each visible result equals what the current code would show for the same state.

Edge cases. A stored zoom of NaN would never match the memo and so would be reformatted on every call, which is no worse than today. Values like 1.04 and 1.0 both show "标准". They differ as inputs, so the string is chosen again, but setTextIfChanged skips the write. ROTATE_LABELS is a public array, so in principle outside code could overwrite an element after class load, and the short copy would then be stale. Nothing does that, and RotateButtonClickListener only reads it, but it is worth a comment.

No other code needs to change. The public method names, their signatures and the public arrays are all untouched. A test should pin three things. First, every ROTATE_KEYS entry maps to the same short label the old indexOf/substring rule gives, including the "自定义" fallback. Second, updateZoomText and updateBandwidthText show the same text as before for representative inputs such as 1.0, 1.04, 1.2 and 2.0, and auto 0.75, manual 1.0, 0.75, 0.6 and 0.5. Third, a repeated call with unchanged state leaves the TextView untouched, which a spy or a counting text watcher can check.

@@ -55,6 +55,18 @@
     public boolean pending;
     public boolean suppressCompatListener;
     public boolean suppressUpscaleListener;
+
+    /**
+     * Last zoom value formatted by updateZoomText; NaN so the first call always writes the row.
+     */
+    private float shownZoom = Float.NaN;
+    /**
+     * Last bandwidth state formatted by updateBandwidthText; bandwidthShown stays false until the
+     * first call so that call always writes the row.
+     */
+    private boolean bandwidthShown;
+    private boolean shownBandwidthAuto;
+    private float shownBandwidthFactor;
 
     /**
      * Both storage permissions, checked and requested together before opening the album or report
@@ -288,6 +300,25 @@
             "左上",
     };
 
+    /**
+     * Short forms of ROTATE_LABELS at the same indices, cut once when the class loads so that
+     * updateRotatePosText does no string work per refresh. ROTATE_LABELS must not be modified at
+     * runtime, or these would go stale.
+     */
+    private static final String[] ROTATE_SHORT_LABELS = shortenRotateLabels(ROTATE_LABELS);
+
+    private static String[] shortenRotateLabels(String[] labels) {
+        String[] out = new String[labels.length];
+        for (int i = 0; i < labels.length; i++) {
+            String l = labels[i];
+            // Cuts at the full-width bracket: 右下（默认） gives 右下; the p > 0 test keeps a label
+            // with no bracket, or one starting with it, whole.
+            int p = l.indexOf("（");
+            out[i] = p > 0 ? l.substring(0, p) : l;
+        }
+        return out;
+    }
+
     @Override
     public void onBackPressed() {
         // The transition is overridden after super finishes the activity, so the exit uses the
@@ -302,20 +333,22 @@
         String label = "自定义";
         for (int i = 0; i < ROTATE_KEYS.length; i++) {
             if (ROTATE_KEYS[i].equals(cur)) {
-                String l = ROTATE_LABELS[i];
-                // Cuts at the full-width bracket: 右下（默认） gives 右下; the p > 0 test keeps a label
-                // with no bracket, or one starting with it, whole.
-                int p = l.indexOf("（");
-                label = p > 0 ? l.substring(0, p) : l;
+                // Precomputed short form, e.g. 右下 for 右下（默认）.
+                label = ROTATE_SHORT_LABELS[i];
                 break;
             }
         }
-        binding.rotatePosValue.setText(label);
+        setTextIfChanged(binding.rotatePosValue, label);
     }
 
     public final void updateZoomText() {
         // Stored zoom defaults to 1.0, which shows as 标准.
         float z = SPUtils.getInstance().getFloat("preview_zoom", 1.0F);
+        // Same value as last formatted: the row already shows its text, so skip the work.
+        if (z == shownZoom) {
+            return;
+        }
+        shownZoom = z;
         String t;
         // Values under 1.05 read as standard; otherwise float concatenation gives text such as
         // 1.2x, 1.5x or 2.0x.
@@ -324,21 +357,30 @@
         } else {
             t = z + "x";
         }
-        binding.zoomValue.setText(t);
+        setTextIfChanged(binding.zoomValue, t);
     }
 
     /**
      * 显示当前带宽选项文本（只读取 UvcCameraManager 的状态，不做修改）。
      */
     public final void updateBandwidthText() {
-        // Reads bandwidthAdjustEnabled and bandwidthFactor directly from the singleton.
+        // Reads bandwidthAdjustEnabled and bandwidthFactor directly from the singleton, once each,
+        // so the memo check and the text always agree.
         UvcCameraManager cm = UvcCameraManager.getInstance();
+        boolean auto = cm.bandwidthAdjustEnabled;
+        float f = cm.bandwidthFactor;
+        // Same mode and factor as last formatted: the row already shows its text.
+        if (bandwidthShown && auto == shownBandwidthAuto && f == shownBandwidthFactor) {
+            return;
+        }
+        bandwidthShown = true;
+        shownBandwidthAuto = auto;
+        shownBandwidthFactor = f;
         String t;
         // In automatic mode the current factor is shown inside the label, for example 自动（当前 0.75）.
-        if (cm.bandwidthAdjustEnabled) {
-            t = "自动（当前 " + cm.bandwidthFactor + "）";
+        if (auto) {
+            t = "自动（当前 " + f + "）";
         } else {
-            float f = cm.bandwidthFactor;
             // Factors are compared within 0.01; any factor not near 1.0 or 0.75, such as 0.6,
             // falls through to the 0.5 label.
             if (Math.abs(f - 1.0F) < 0.01F) {
@@ -349,7 +391,17 @@
                 t = "0.5 高稳定";
             }
         }
-        binding.bandwidthValue.setText(t);
+        setTextIfChanged(binding.bandwidthValue, t);
+    }
+
+    /**
+     * Writes text only when it differs from what the view already shows, so a refresh with an
+     * unchanged value does not make the TextView rebuild its layout.
+     */
+    private static void setTextIfChanged(TextView view, String text) {
+        if (!text.contentEquals(view.getText())) {
+            view.setText(text);
+        }
     }
 
 }
